When someone taps subscribe on a category in the search results, nothing changes on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. Likes on this screen already respond at once.

Category subscription should behave the same way. Every shown copy of the category switches immediately, and returns to its earlier state if the request fails, with the error still reported. Further taps on that category are ignored while its request is pending. The view is asked to redraw at the tap and again once the outcome is known.

Today subscribeMomentCategory works out the new flag as the inverse of category.isSubscribeState, sends the request, and touches the local objects only inside doOnNext, once a response has come through. The view hears about it through onMomentCategorySubscribeChanged in onNext. Between the tap and the answer the presenter changes nothing and tells the view nothing. The header comment says lovePost already changes the post before its request and rolls back on failure, so the two actions on one screen respond differently to a tap.

The delay also has a second effect. Because the flag stays untouched while the request is in flight, another tap computes the same new state and sends the same request again. That duplicate is probably harmless on the server, but it is wasted. Once the flag flips at the tap, a second tap would compute the opposite state instead, and two contradictory requests could be in flight together. So the immediate update cannot come alone: it needs a rule that a category with a pending request ignores further taps.

Take two posts that both carry category 3, unsubscribed. Under the present lines, a tap sends a subscribe with true, and both copies still read false until the answer arrives. If it succeeds they become true and the view redraws once; if it fails they remain false and only onLoadFailed is called. Under the new lines both copies read true and the view redraws before the request is subscribed. Success confirms true and redraws again. Failure reports the error, puts both copies back to false and redraws.

Now take a second tap on category 3 before the answer. At present it reads false, computes true and calls timelineCategorySubscribe again. With the change it finds category 3 among the pending ones and returns before touching anything, so one request goes out. A tap on category 4 in the same moment still goes through, because the check compares ids and does not lock the whole screen. When the request ends, doFinally clears category 3, so a later tap can unsubscribe it.

For the pending record I keep a list of categories and compare by id. The neighbouring loveMap is a SparseArrayCompat, which wants an int key. The category id is probably an int too, but the code here only ever compares it for equality, and a list with an id comparison relies on nothing more than that. The number of categories pending at once is tiny, so a linear scan costs nothing that matters. Removal also goes by id, so it does not depend on how the model class defines equality.

The loop over contentList is now needed three times: at the tap, on success and on failure. I move it into a private function that takes the state to set, keeping the existing match by id and the skipping of entries that are not a PostItem or have no categories. The earlier flag has to be captured in a local before the first pass, since the tapped category is probably one of the very objects being changed. Reading it again in onFailure could then return the new value rather than the old one.

I considered dropping the pass on success, since the tap has already set the flags. The present code walks contentList when the response arrives, though, and if the caller passes its live list, posts that came in during the request are covered by that walk. Dropping it could leave such a post showing the old flag. So onNext sets the state once more and then redraws, which keeps today's coverage. The pass also moves from a point before io2main to the observer after it, so it should run on the main thread along with the redraw.

Rollback has one consequence worth stating. It writes the tapped category's earlier flag to every copy with that id, rather than remembering each copy separately. If two copies disagreed before the tap, a failure leaves them agreeing. The flag belongs to the category rather than the post, so one value per id seems right, and it also covers copies that arrive while the request is pending if the list is live.

On the calling side, SearchPostFragment implements IViewSearchPost and builds this presenter from a model alone, so neither the constructor nor the method signature may move, and neither does. What does change for it is that onMomentCategorySubscribeChanged arrives at the tap as well as at the outcome, including after a failure. If the fragment does more there than redraw, such as showing a message, that still has to be checked. I would also check that the model relies on the state passed to it and not on the category's own flag, which by then may already be flipped.

A test should use a model whose response is held back. It should pin that all copies of the category flip and the view is notified before the response, that a second tap sends no second request, and that a different category still gets through. It should then cover both endings: success keeps the new state, failure calls onLoadFailed and restores the old one, and after either the category accepts a tap again. A content list mixing other item types and posts without categories keeps the skipping honest.

@@ -3,7 +3,7 @@
  * reported to an IViewSearchPost view. refresh and loadMore share pageHolder, send its excludeIds
  * with every request and record each result's ids afterwards. subscribeMomentCategory and lovePost
  * change PostModel and category objects the view already shows in place, then ask the view to
- * redraw. lovePost changes the post before its request and rolls back on failure.
+ * redraw. Both make their change before the request is sent and roll it back on failure.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -33,6 +33,13 @@
      */
     private val loveMap: SparseArrayCompat<PostModel> = SparseArrayCompat()
 
+    /**
+     * Categories with a subscribe request in flight, matched by id; an entry is added before the
+     * request and removed in doFinally, and while it exists further taps on that category are
+     * ignored.
+     */
+    private val subscribingCategories: MutableList<TimelineCategoryModel> = mutableListOf()
+
     private val pageHolder = PageInfoHolder()
 
     /**
@@ -101,41 +108,57 @@
 
     /**
      * 动态分类订阅/取消订阅功能
+     * 先更新本地状态再发起请求，请求失败时回滚；同一分类的请求未完成时忽略重复点击
      *
      * @param token        用户Token
      * @param contentList  当前加载的数据列表
      * @param category     动态分类对象
      */
     fun subscribeMomentCategory(token: String, contentList: List<IContentItem>, category: TimelineCategoryModel) {
-        // The new state is the inverse of the category's current flag; the request carries it and
-        // the local update below reuses it.
-        val newSubscribeState = !category.isSubscribeState
+        if (subscribingCategories.any { it.id == category.id }) {
+            return
+        }
+        subscribingCategories.add(category)
+        // The old state is captured before the local update, because category itself may be one of
+        // the objects in contentList that the update changes.
+        val oldSubscribeState = category.isSubscribeState
+        val newSubscribeState = !oldSubscribeState
+        updateSubscribeState(contentList, category, newSubscribeState)
+        //通知View更新
+        view.onMomentCategorySubscribeChanged()
         model.timelineCategorySubscribe(token, category, newSubscribeState)
-                .doOnNext {
-                    contentList.forEach {
-                        // Every matching category in every PostItem is updated by id, because one
-                        // category can appear on several posts; other entries and posts without
-                        // categories are skipped.
-                        if (it is PostItem && !it.post.categories.isNullOrEmpty()) {
-                            it.post.categories.forEach { item ->
-                                if (item.id == category.id) {
-                                    item.isSubscribeState = newSubscribeState
-                                }
-                            }
-                        }
-                    }
-                }
-                .compose(RxTransformer.io2main())
+                .compose(RxTransformer.io2main())
+                .doFinally { subscribingCategories.removeAll { it.id == category.id } }
                 .subscribe(object : DataDisposeObserver<Any>(this) {
                     override fun onNext(t: Any) {
+                        // Applied again for posts that joined contentList during the request.
+                        updateSubscribeState(contentList, category, newSubscribeState)
                         view.onMomentCategorySubscribeChanged()
                     }
 
                     override fun onFailure(e: DataException) {
                         view.onLoadFailed(e)
-                    }
-
-                })
+                        updateSubscribeState(contentList, category, oldSubscribeState)
+                        view.onMomentCategorySubscribeChanged()
+                    }
+
+                })
+    }
+
+    /**
+     * Every matching category in every PostItem is updated by id, because one category can appear
+     * on several posts; other entries and posts without categories are skipped.
+     */
+    private fun updateSubscribeState(contentList: List<IContentItem>, category: TimelineCategoryModel, subscribeState: Boolean) {
+        contentList.forEach {
+            if (it is PostItem && !it.post.categories.isNullOrEmpty()) {
+                it.post.categories.forEach { item ->
+                    if (item.id == category.id) {
+                        item.isSubscribeState = subscribeState
+                    }
+                }
+            }
+        }
     }
 
     /**
